The job offers list falls over when a quotation arrives incomplete. If a quotation has no craftsman attached, binding its row throws and the whole offers screen is lost. The same happens when a craftsman's avatar is present but blank: the image library rejects the empty path outright instead of reporting a load failure. Such rows should degrade instead of crashing. A quotation without a craftsman should still show its price, with placeholders for the rest, and should not open a detail screen that has nothing to show. A blank avatar should get the default profile icon.

Today onBindViewHolder reads everything about the craftsman through data.getCraftsman() with no check: the name, the rating, the guarantee flag and the avatar. A quotation whose craftsman is null makes the first of these, getFullname(), throw a NullPointerException. Since this happens while the RecyclerView lays out, one bad quotation takes down the whole list, not just its own row. The demand objects come from the server, so a half-filled quotation is probably a realistic input and not only a programming error.

The avatar branch has a quieter version of the same problem. The code only asks whether getAvatar() is non-null. An empty or whitespace-only value still goes into Picasso.with(context).load(...). As far as I know, Picasso refuses a blank path with an IllegalArgumentException at that call. It does not start a request that fails later, so the Callback's onError never runs. The fallback to ic_profile_v2 that the comment promises for a failed load never happens. The bind throws instead, and the progress bar has just been made visible.

I want both cases handled inside the adapter, because the adapter is what decides what a row looks like. For a missing craftsman I take the row-level route: the quotation still has a price worth showing. The name gets a placeholder, the rating goes to zero, the badge is hidden and the avatar shows the default icon. I also take the row out of the click path. The detail screen is opened with the quotation under "smithDetail", and it probably reads the craftsman straight away. Letting the tap through would just move the crash one screen further. I clear the listener and set the row not clickable.

Rows are reused, as the class comment stresses, so the missing-craftsman path has to set every view the normal path sets. Otherwise a recycled cell would show the previous craftsman's name, stars or badge. The helper sets name, price, rating, badge visibility, avatar and clickability. Going back the other way is safe too. When a normal quotation is later bound into that cell, setOnClickListener with a real listener makes the view clickable again, so no extra setClickable(true) is needed.

I could have filtered incomplete quotations out in the constructor instead. That would shrink getItemCount and hide offers the user was actually made, and the price would be lost along with the craftsman. The offers screen probably also shows a count or empty state based on the same demand. Keeping the row and degrading it is the less surprising choice.

For the avatar, the null test becomes a small hasAvatar check. It treats null, empty and blank text alike. I take the parameter as Object and test its toString() after trimming. The avatar field is probably a plain URL string, but this way the check does not depend on that. The "no avatar" branch already cancels any pending request for the reused ImageView, hides the spinner and sets the default icon. I move those three steps into showDefaultAvatar so the missing-craftsman path can reuse them exactly. I leave onError as it is. It runs after its own request has finished, and cancelling there would add nothing.

Two concrete inputs show the difference. Take a quotation with price 150 and a craftsman whose avatar is "". Today the avatar branch is taken, the spinner becomes visible, and load("") throws, so the bind crashes. With the change, hasAvatar("") is false, so the pending request is cancelled, the spinner is gone and ic_profile_v2 is shown; the rest of the row binds normally. Take the same quotation with no craftsman at all. Today getFullname() throws on the first line after the fetch. With the change the row shows "-" as the name, "\u20ba 150" as the price, zero stars, no badge, the default icon, and ignores taps.

The placeholder text is a constant in the class rather than a new string resource. The adapter already builds its price label from a literal. Adding a resource would mean touching files outside this one for a single dash.

Callers are unaffected. The activity and its test both construct the adapter with a context and one demand, and the constructor does not change. getItemCount still returns the size of the quotation list, and well-formed quotations bind exactly as before, including the Picasso callback and the click into WorkmanDetailActivity with both extras. The comments around the avatar branch need rewording, since "a null avatar" is no longer the whole condition. The new comment also says why a blank path must not reach Picasso.

A test should cover three things. First, a demand whose list holds one quotation with a null craftsman binds without throwing. That row's name view reads "-", the badge is gone and the row is not clickable. Second, a craftsman with a blank avatar ends with the progress bar gone and no exception. Third, binding a normal quotation into a cell that previously held the placeholder row makes the cell clickable again and brings back the real name.

@@ -46,6 +46,10 @@
      * Held only to pass along to the detail screen when a row is tapped.
      */
     private JobOfferResponseData demandOfferData;
+    /**
+     * Shown in place of a craftsman's name when a quotation arrives without its craftsman.
+     */
+    private static final String MISSING_CRAFTSMAN_TEXT = "-";
 
     public JobOffersAdapter(Context context, JobOfferResponseData jobOfferResponseData) {
         this.context = context;
@@ -67,6 +71,14 @@
 
         Quotations data = demandOfferList.get(position);
 
+        // A quotation without a craftsman cannot fill the name, rating, badge or avatar, and the
+        // detail screen needs the craftsman, so such a row shows placeholders and ignores taps
+        // instead of failing the whole list.
+        if (data.getCraftsman() == null) {
+            bindMissingCraftsman(holder, data);
+            return;
+        }
+
         //data setting
         holder.smithNameTv.setText(data.getCraftsman().getFullname());
         // Prefixes a currency sign and a space to the price, which is turned into text by string
@@ -83,9 +95,11 @@
             holder.guaranteeBadgeIv.setVisibility(View.GONE);
         }
 
-        // A null avatar cancels a load still pending for a reused row and shows the default
-        // profile icon at once, and a failed load falls back to the same icon.
-        if (data.getCraftsman().getAvatar() != null) {
+        // A missing or blank avatar cancels a load still pending for a reused row and shows the
+        // default profile icon at once, and a failed load falls back to the same icon. A blank
+        // path is never handed to Picasso, which rejects it with an exception instead of calling
+        // onError.
+        if (hasAvatar(data.getCraftsman().getAvatar())) {
             holder.progressBar.setVisibility(View.VISIBLE);
             // Loading into the same view replaces any earlier Picasso request for it, so this
             // branch needs no explicit cancel; the spinner stays up until one of the callbacks
@@ -103,9 +117,7 @@
                 }
             });
         } else {
-            Picasso.with(context).cancelRequest(holder.worker_iv);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.worker_iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_profile_v2));
+            showDefaultAvatar(holder);
         }
 
         // The handler captures this row's quotation, so the detail screen gets the data bound at
@@ -127,6 +139,37 @@
     public int getItemCount() {
         // An empty quotation list shows no rows.
         return demandOfferList.size();
+    }
+
+    /**
+     * Binds a quotation that came without its craftsman: the price is still shown, every
+     * craftsman view gets a placeholder so a reused row keeps nothing of its previous craftsman,
+     * and the row is not clickable because the detail screen would have no craftsman to show.
+     */
+    private void bindMissingCraftsman(@NonNull MyViewHolder holder, Quotations data) {
+        holder.smithNameTv.setText(MISSING_CRAFTSMAN_TEXT);
+        holder.offerPriceTv.setText("\u20ba " + data.getPrice());
+        holder.smithRatingbar.setRating(0f);
+        holder.guaranteeBadgeIv.setVisibility(View.GONE);
+        showDefaultAvatar(holder);
+        holder.job_offer_linearlayout.setOnClickListener(null);
+        holder.job_offer_linearlayout.setClickable(false);
+    }
+
+    /**
+     * An avatar counts only when it has some non-blank text; Picasso refuses an empty path.
+     */
+    private boolean hasAvatar(Object avatar) {
+        return avatar != null && avatar.toString().trim().length() > 0;
+    }
+
+    /**
+     * Cancels any load still pending for the reused row and shows the default profile icon.
+     */
+    private void showDefaultAvatar(@NonNull MyViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.worker_iv);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.worker_iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_profile_v2));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
